The location dispatcher picks its target by a bare integer (0, 1, 2 or anything else), and callers have to know which number means which screen. Its two reverse-geocoding paths repeat the same "is a geocoder present, otherwise report it and hand back blank fields" logic word for word, so the two can drift apart. Callers also cannot ask whether a given instance will finish its work only after `run` returns. The type values should have readable names. The geocoding fallback should live in one place. Callers should be able to query that asynchronous behaviour, without any existing call changing.

Today `run` switches on `this.type` with the literals 0, 1 and 2 and a default. Type 0 builds a kotlin `Pair` and hands it to an `AddressResultHandler`. Type 1 builds an `AddressLocationHandler` for an `AddressMapActivity`. Type 2 builds an `AddressLookupCallback` for a `PinCodeMapActivity`. Any other value casts the target to `SwitchCallback`. The only record of which number means what is the javadoc on `target`. The call sites in `CameraIdleHandler` pass the raw 1 and 2, and they read as magic numbers.

Cases 1 and 2 each contain the same block. If `Geocoder.isPresent()` is false, they record `new Exception("Geocoder not present [1]")` with Crashlytics inside a try that swallows any exception. Then they invoke the callback with `new Triple<>("", "", "")`. Otherwise they start a `GeocodeTask` on a new thread. The two blocks differ only in the activity, the callback object and the last `GeocodeTask` argument. Because the copy is literal, a future fix to one, such as a different fallback or a changed report, could easily miss the other.

I want three things. First, public constants naming the three explicit types, so callers and the switch can say what they mean. Second, one private helper that checks for the geocoder and records its absence, plus one that produces the blank triple, so both map paths share them. Third, a small public query telling a caller whether this instance goes through reverse geocoding. That matters because the existing comment already warns that `run` returns without waiting for the thread. A caller that wants to show a spinner or hold a reference needs to know when the result may arrive later.

The constants keep the values 0, 1 and 2 exactly. `TYPE_COORDINATES`, `TYPE_ADDRESS_MAP` and `TYPE_PIN_CODE_MAP` compile to the same case labels, so the switch behaves as before. Any other integer still falls to the `SwitchCallback` default. I deliberately add no constant for that branch, because it is "everything else", not one value. Inventing a number for it would imply that other numbers are invalid, and they are not. The javadoc on `target` is rewritten in terms of the names. It still states that a mismatch throws `ClassCastException`, which remains true since the casts are untouched.

For the shared geocoder check, I could push the whole branch into one method that also starts the `GeocodeTask`. But the two callbacks are different classes with no common type I can rely on here, and `GeocodeTask`'s parameter types are defined elsewhere. I would have to guess at a supertype, which probably exists but still has to be checked. Keeping the thread start in each case and sharing only the presence check and the blank result removes the real duplication without that guess. The helper `isGeocoderAvailable` returns true straight away when `Geocoder.isPresent()` holds. Otherwise it records the same exception with the same message text, swallows any error from Crashlytics as before, and returns false. The comment about swallowing errors moves with that try block into the helper's doc, where it stays accurate.

Order of side effects has to stay put. In case 2 the original touches `pinCodeMapActivity.analyticsHelper.getClass()` before the geocoder check. That call throws if the helper is null, so I keep it exactly where it is, ahead of `isGeocoderAvailable()`. In case 1 the handler is still constructed before the check, as today. The fallback still invokes the callback synchronously on the calling thread, and the comment saying the handler gets three empty strings still holds, because `emptyAddress()` returns `new Triple<>("", "", "")`. A fresh triple is built on every call, so no shared instance leaks between callbacks. The comment in case 2 that says it follows type 1's flow is reworded to refer to the named constant, and it still correctly notes the 1 in place of 0.

`requiresGeocoding()` returns true exactly when `type` equals `TYPE_ADDRESS_MAP` or `TYPE_PIN_CODE_MAP`. Its doc says the work may finish after `run` returns, not that it always does. When no geocoder is present, the callback runs before `run` returns, and the wording has to allow for that. I don't claim anything about which thread `GeocodeTask` finally delivers on, since that lives in another class.

Two examples. Take `new LocationCallbackRunnable(activity, 19.07, 72.87, 1)` on a device without a geocoder. Today `run` records "Geocoder not present [1]" and calls `addressLocationHandler.invoke` with a triple of three empty strings. After the change, the same exception is recorded through the helper and the same triple is delivered. `requiresGeocoding()` reports true. Now take type 7 with a `SwitchCallback` target. Before and after, `run` hands `Pair(lat, lng)` to `invoke` on that callback, and `requiresGeocoding()` reports false. Type 0 behaves identically as well, under its new label.

Callers need no change. Every existing constructor call with literal 1 or 2 still compiles and dispatches the same way. They may later switch to the constants, but that is outside this file. No field, constructor or existing public name changes. The message string sent to Crashlytics is byte-for-byte the same, so any dashboards grouping on it keep working.

Tests should pin down several things. The constants hold 0, 1 and 2. `requiresGeocoding()` is true only for 1 and 2, and false for 0, for negative values and for large values. With the geocoder absent, both map types record exactly one exception and invoke their callback once, with three empty strings, before `run` returns. In type 2, a null `analyticsHelper` still fails before any Crashlytics call.

@@ -26,11 +26,21 @@
 
 public final class LocationCallbackRunnable implements Runnable {
 
+    /** Hands a Pair of latitude and longitude to an AddressResultHandler. */
+    public static final int TYPE_COORDINATES = 0;
+
+    /** Reverse-geocodes the coordinates for an AddressMapActivity. */
+    public static final int TYPE_ADDRESS_MAP = 1;
+
+    /** Reverse-geocodes the coordinates for a PinCodeMapActivity. */
+    public static final int TYPE_PIN_CODE_MAP = 2;
+
     public final int type;
 
     /**
-     * Cast by type: 0 to AddressResultHandler, 1 to AddressMapActivity, 2 to PinCodeMapActivity,
-     * any other to SwitchCallback. A mismatch throws ClassCastException.
+     * Cast by type: TYPE_COORDINATES to AddressResultHandler, TYPE_ADDRESS_MAP to
+     * AddressMapActivity, TYPE_PIN_CODE_MAP to PinCodeMapActivity, any other value to
+     * SwitchCallback. A mismatch throws ClassCastException.
      */
     public final Object target;
 
@@ -45,47 +55,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether run hands the coordinates to a reverse-geocoding step. For these types the callback
+     * may be reached only after run has returned; for all other types it is called before run
+     * returns.
+     */
+    public boolean requiresGeocoding() {
+        return type == TYPE_ADDRESS_MAP || type == TYPE_PIN_CODE_MAP;
+    }
+
     @Override
     public final void run() {
         double lat = this.latitude;
         double lng = this.longitude;
         switch (this.type) {
-            case 0:
+            case TYPE_COORDINATES:
                 Pair<Double, Double> pair = new Pair<>(lat, lng);
                 AddressResultHandler addressResultHandler = (AddressResultHandler) this.target;
                 addressResultHandler.invoke(pair);
                 break;
-            case 1:
+            case TYPE_ADDRESS_MAP:
                 int NO_VALUE = AddressMapActivity.NO_VALUE;
                 final AddressMapActivity addressMapActivity = (AddressMapActivity) this.target;
                 AddressLocationHandler addressLocationHandler = new AddressLocationHandler(addressMapActivity, lat, lng, 0);
-                if (!Geocoder.isPresent()) {
-                    // Swallowing errors here keeps a Crashlytics failure from skipping the
-                    // callback below.
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Geocoder not present [1]"));
-                    } catch (Exception ignored) {
-                    }
+                if (!isGeocoderAvailable()) {
                     // The handler is still called, with three empty strings, when no geocoding can
                     // run.
-                    addressLocationHandler.invoke(new Triple<>("", "", ""));
+                    addressLocationHandler.invoke(emptyAddress());
                 } else {
                     // run returns without waiting for this thread.
                     new Thread(new GeocodeTask(addressMapActivity, lat, lng, addressLocationHandler, 0)).start();
                 }
                 break;
-            case 2:
+            case TYPE_PIN_CODE_MAP:
                 final PinCodeMapActivity pinCodeMapActivity = (PinCodeMapActivity) this.target;
-                // Same flow as type 1, but with an AddressLookupCallback and GeocodeTask's last
-                // argument set to 1 instead of 0.
+                // Same flow as TYPE_ADDRESS_MAP, but with an AddressLookupCallback and
+                // GeocodeTask's last argument set to 1 instead of 0.
                 AddressLookupCallback addressLookupCallback = new AddressLookupCallback(pinCodeMapActivity, lat, lng, 0);
                 pinCodeMapActivity.analyticsHelper.getClass();
-                if (!Geocoder.isPresent()) {
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(new Exception("Geocoder not present [1]"));
-                    } catch (Exception ignored2) {
-                    }
-                    addressLookupCallback.invoke(new Triple<>("", "", ""));
+                if (!isGeocoderAvailable()) {
+                    addressLookupCallback.invoke(emptyAddress());
                 } else {
                     new Thread(new GeocodeTask(pinCodeMapActivity, lat, lng, addressLookupCallback, 1)).start();
                 }
@@ -96,4 +105,25 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether reverse geocoding can run on this device. When it cannot, the absence is
+     * recorded in Crashlytics; errors from Crashlytics are swallowed so that a failure there never
+     * keeps the caller from reaching its callback.
+     */
+    private static boolean isGeocoderAvailable() {
+        if (Geocoder.isPresent()) {
+            return true;
+        }
+        try {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Geocoder not present [1]"));
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /** The result handed to a geocoding callback when no address can be looked up. */
+    private static Triple<String, String, String> emptyAddress() {
+        return new Triple<>("", "", "");
+    }
 }
